On the medals statement screen, both date pickers forget what was chosen. Reopening the from picker always lands on the contract date, and the to picker always lands on today, so adjusting a range by a few days means navigating there again. Each picker should open on the date currently in effect for it, and a refused to date should leave the date in effect untouched.

Both pickers take their opening position from fields that are filled once in onBinding: mYear, mMonth and mDay for the from side, mYear1, mMonth1 and mDay1 for the to side. The comments beside them say as much. The chosen dates do survive, in cal2 and calCurrentDate, but neither click handler consults them for the date on which its dialog opens. On the to side it is easy to believe a pick updates the fields, because the onDateSet parameters have the same names; they only shadow them.

Suppose the contract date is 7 March 2023 and the user accepts 15 June 2023 as the from date. Tapping the from date again opens the dialog at 7 March under the present lines. With the three fields refreshed from cal2 at the start of the click, it opens at 15 June. Likewise, if today is 20 August and the user has set the to date to 10 July, the to picker reopens at 20 August now and will reopen at 10 July.

I refresh the fields when a picker opens instead of assigning them inside onDateSet. The calendars already hold the dates in effect, so copying from them at one moment leaves no second record that each accepting branch must remember to keep in step. It also avoids qualified assignments past the shadowing parameters on the to side. Before any pick the calendars still hold their starting values, so the first opening is as it is today.

Reading calCurrentDate this way exposes an awkwardness in the to listener: it writes the pick into calCurrentDate before comparing with cal2. With a from date of 15 June and a to date of 10 July, a pick of 1 June shows the toast and keeps the 10 July label, yet calCurrentDate is now 1 June. The picker would then reopen on a date that was refused, and the from listener, which reads the same calendar, would judge later picks against it. So I check a clone first and write to calCurrentDate only in the accepting branch. The dialog's own minimum date probably makes this refusal rare, but the stored date should not depend on that. The comparison, the toast and the accepted label stay the same, and cloning keeps the time of day, so a pick on the from date itself is judged as before.

The field comments have to follow, since the opening values are no longer set only in onBinding and calCurrentDate no longer takes every pick. A test should accept a date in each picker, reopen it and check the dialog's year, month and day, including that the month stays 0-based. It should also cancel a dialog and confirm that the next opening is unchanged, and call the to listener with a date before cal2 to confirm that calCurrentDate and the label both keep the earlier accepted date.

@@ -46,8 +46,9 @@
 
     private DatePickerDialog datePickerDialog_from,datePickerDialog_to;
     /**
-     * Initial year, month (0-based, as Calendar uses) and day for the from picker and the to
-     * picker, set in onBinding.
+     * Year, month (0-based, as Calendar uses) and day at which the from picker and the to picker
+     * open: set in onBinding and refreshed from cal2 or calCurrentDate each time a picker is
+     * opened.
      */
     private int mYear, mMonth, mDay,mYear1, mMonth1, mDay1;
 
@@ -58,8 +59,8 @@
     public static Activity mActivity;
 
     /**
-     * The to date: starts as now in onBinding, is replaced by each to pick, and is read by the
-     * from picker to refuse a from date after it.
+     * The to date: starts as now in onBinding, is replaced by each accepted to pick, and is read
+     * by the from picker to refuse a from date after it.
      */
     private Calendar calCurrentDate;
     public String mContractnumber;
@@ -238,8 +239,11 @@
             @Override
             public void onClick(View v) {
                 App.get().getAnalyticsCommon().sendGAEvent("medalstatement","click-dropdown","medalsStatementFromDateSelection");
-                // The picker opens at mYear, mMonth and mDay, which are set only in onBinding, so
-                // it opens at the contract date even after a new from date is accepted.
+                // The picker opens at the from date in effect: the contract date at first, then
+                // the from date accepted last.
+                mYear  = cal2.get(Calendar.YEAR);
+                mMonth = cal2.get(Calendar.MONTH);
+                mDay   = cal2.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog_from = new DatePickerDialog(MedalsActivity.this, R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -274,8 +278,8 @@
         //To Date
         calCurrentDate       = Calendar.getInstance();
         // The fields mYear1, mMonth1 and mDay1 get today here; the onDateSet parameters below
-        // share these names and shadow them, so picks never change the fields and the to picker
-        // always opens at today.
+        // share these names and shadow them, so a pick reaches the fields only through
+        // calCurrentDate, when the to picker is next opened.
         mMonth1              = calCurrentDate.get(Calendar.MONTH);
         mYear1               = calCurrentDate.get(Calendar.YEAR);
         mDay1                = calCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -286,17 +290,24 @@
             @Override
             public void onClick(View v) {
                 App.get().getAnalyticsCommon().sendGAEvent("medalstatement","click-dropdown","medalsStatementToDateSelection");
+                // The picker opens at the to date in effect: today at first, then the to date
+                // accepted last.
+                mYear1  = calCurrentDate.get(Calendar.YEAR);
+                mMonth1 = calCurrentDate.get(Calendar.MONTH);
+                mDay1   = calCurrentDate.get(Calendar.DAY_OF_MONTH);
                 datePickerDialog_to = new DatePickerDialog(MedalsActivity.this, R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int mYear1, int mMonth1,
                                                   int mDay1) {
-                                // The pick is written into calCurrentDate before the check, then
-                                // compared with the from date in cal2.
-                                calCurrentDate.set(mYear1,mMonth1,mDay1);
-                                if (calCurrentDate.before(cal2)) {
+                                // Checks a copy against the from date in cal2, so calCurrentDate
+                                // changes only when the pick is accepted.
+                                Calendar picked = (Calendar) calCurrentDate.clone();
+                                picked.set(mYear1,mMonth1,mDay1);
+                                if (picked.before(cal2)) {
                                     Utilities.showToastMessage(getResources().getString(R.string.todateGreaterErrorMessage), MedalsActivity.this);
                                 }  else {
+                                    calCurrentDate.set(mYear1,mMonth1,mDay1);
                                     mBinding.textToDate.setText(getShowableDateString(calCurrentDate));
                                     mViewModel.textToDateStr = mYear1 + "-" + (mMonth1 + 1) + "-" + mDay1;
                                 }
